The rank title row shows a literal "null" inside the period text when an entry has no periodNum, because the value goes through String.valueOf before formatting. An entry with no rankDate leaves an empty date label in the row. The row should show only the fields an entry actually has and hide the others. When a later entry has them, both fields should show again.

Today onDataBinding reads periodNum into rankId and rankDate into a CharSequence. It then always writes both labels. The period label is filled with getContext().getString(R.string.salon_period, String.valueOf(rankId)). For an entry whose periodNum is null, that formats the four characters "null" into the period string. The same happens for a null item, although the whole row is set to GONE in that case. The date label gets setText(rankDate). A null or empty date leaves mRankDateTv visible but blank, so it probably still takes up its place in the row.

I want each label to follow its own value. If the value is present, the label is filled and made VISIBLE. If it is missing, the label is cleared and set to GONE. Both labels need the same show-or-hide step, so I am adding a small private helper, bindOptionalText, that takes a TextView and a CharSequence. The period label passes its formatted string, or null when periodNum is empty. The formatting now uses periodNum directly, because String.valueOf is no longer needed once empty values are filtered out. For the emptiness test I use ObjectUtils.isNotEmpty, which the click handler already uses on rankId. It treats both null and "" as empty. I considered putting a placeholder such as a dash in place of the missing value. But that still suggests a value exists, and hiding matches how the row itself already handles a null item.

Recycling matters here. Rows are re-bound as the scroll listener calls setData with new entities. So the helper has to set VISIBLE explicitly whenever a value is present. Otherwise a label hidden for one entry would stay hidden for the next entry. The existing row-level visibility logic stays as it is above these lines. The click handler and trackItemClick are not touched. The tracking still formats periodNum as before, so the analytics parameter does not change.

Here are two examples. Take an entity with periodNum "7" and rankDate "2023-05-01". Both labels are shown and filled exactly as today, because salon_period receives "7" either way. Now take an entity with periodNum null and rankDate "2023-05-01". Today the period label shows the salon_period text built around "null". With the new lines that label is GONE and only the date shows. An entity with periodNum "7" and rankDate "" currently shows a blank but visible date label. Afterwards the date label is GONE.

A test should bind an entity with a missing periodNum and check that mRankIdTv is GONE. It should then bind a complete entity through the same binder and check that both labels are VISIBLE with the expected text. That second check pins down the recycling case. Whether the layout looks right with one label collapsed still has to be checked against the shared title layout. The image-text title binder probably uses the same layout and would look the same.

@@ -90,9 +90,13 @@
         String rankId = item != null ? item.periodNum : null;
         CharSequence rankDate = item != null ? item.rankDate : null;
 
-        mRankIdTv.setText(getContext().getString(R.string.salon_period, String.valueOf(rankId)));
+        // Missing values hide their label instead of showing "null" or leaving an empty gap.
+        CharSequence periodText = ObjectUtils.isNotEmpty(rankId)
+                ? getContext().getString(R.string.salon_period, rankId)
+                : null;
+        bindOptionalText(mRankIdTv, periodText);
 
-        mRankDateTv.setText(rankDate);
+        bindOptionalText(mRankDateTv, rankDate);
     }
 
     private void trackItemClick() {
@@ -116,6 +120,18 @@
                     .build());
         } catch (Exception e) {
             // ignored
+        }
+    }
+
+    private void bindOptionalText(@NonNull TextView textView, CharSequence text) {
+        // Visibility is set both ways so a recycled label hidden for one entry shows again for
+        // the next entry that has a value.
+        if (ObjectUtils.isNotEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
         }
     }
 
